A dispatcher built with a code meant for one role can be handed to another role by mistake. Today that goes unnoticed. An accept or apply code used as a transformer gets the default transformer. An accept or transform code used as a mapper is treated as a YunShang result. The wiring error should fail clearly at once, not produce the wrong handler or a confusing cast failure later.

The class selects a handler by switching on `switching_field`, and each of `accept`, `transform` and `apply` has its own set of codes. The header says an instance is meant for one role. Nothing enforces that. In `transform`, any code that is not listed reaches `RxNetUtils.transformDefault`, and the comment there even names 0 and 13 as codes that end up there. In `apply`, any code that is not listed reaches `mapYsResult` behind an `(HttpYSResult)` cast, and the comment names 11 and 14 as such codes. So a dispatcher built for one method and passed to another does not fail at the point of the mistake. It runs some unrelated default handler instead.

Two examples show the difference. Take `new ActionDispatcher(13)`, which is built for `mapResponse`, and pass it to `compose`. Today `transform` returns `transformDefault(observable)`, and the stream silently gets the wrong treatment. After the fix it throws `IllegalStateException` with the message "Code 13 is not a transformer code". Because RxJava calls `transform` while the chain is being assembled, the error surfaces right where the chain is built. Now take `new ActionDispatcher(0)`, a settings-save consumer, and use it in `map`. Today each emission either fails the `HttpYSResult` cast with a bare ClassCastException, or, if it happens to be an `HttpYSResult`, it is quietly mapped through `mapYsResult`. After the fix it throws "Code 0 is not a mapper code". The map operator routes that exception to `onError`, so the message points straight at the miswiring.

I reject only codes that another method explicitly claims. For `transform` these are 0–5 and 8 from `accept`, and 13, 15, 17, 19, 20, 21 and 23 from `apply`. For `apply` they are 0–5 and 8 from `accept`, and 11, 12, 14, 16, 18, 22, 24, 26, 27 and 28 from `transform`. I leave the default branches alone. Some codes that no method lists, such as the one that probably drives `logPollError` in `accept`, rely on a default branch today, and narrowing the defaults would break those callers. Codes that no switch lists still flow to the defaults exactly as before. `accept` stays as it is, because its default is a real handler for an unlisted code and I cannot tell which of the unlisted codes are legitimate there.

The comments have to follow the code. The comment at the top of `transform` currently promises transformDefault for 0 and 13. The default comment in `apply` cites 11 and 14 as reaching `mapYsResult`. The class header says every other code falls into the default branch. All three become false and need rewording.

A test should build one dispatcher per claimed code. It should assert that `transform` throws for every accept and apply code and that `apply` throws for every accept and transform code, checking the message text. It should also confirm that an unlisted code, for example 25, still reaches `transformDefault` and `mapYsResult`, and that every listed code still routes to its own handler.

@@ -4,8 +4,8 @@
  * argument to one static handler elsewhere. accept serves consumer callbacks for the settings
  * screens and for server polling, transform wraps a whole Observable chain, and apply maps single
  * emitted values. convert, onDrag and a ignore the code entirely. An instance is meant for one
- * role, so a code only has meaning in the method whose switch lists it; any other code falls into
- * that method's default branch.
+ * role, so a code only has meaning in the method whose switch lists it. transform and apply reject
+ * codes that another method lists; any code no method lists falls into that method's default branch.
  */
 package com.garsavel.merchantassistant.ui.mvvm.setting.detail.youcai;
 
@@ -93,9 +93,25 @@
 
     @Override
     public ObservableSource transform(Observable observable) {
-        // Each listed code picks one transformer for the whole upstream Observable. Any other
-        // code, including the accept or apply codes such as 0 or 13, gets transformDefault.
+        // Each listed code picks one transformer for the whole upstream Observable. Codes that
+        // belong to accept or apply are rejected; any other code gets transformDefault.
         switch (this.switching_field) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+                // An accept or apply instance used as a transformer is a wiring mistake.
+                throw new IllegalStateException("Code " + this.switching_field + " is not a transformer code");
             case 11:
                 return YunShangApiHttpResultKt.applyIoMain(observable);
             case 12:
@@ -140,9 +156,28 @@
                 return RxNetUtils.mapHttpData((HttpResult) obj);
             case 23:
                 return RxNetUtils.mapHttpBody((HttpResult) obj);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                // An accept or transform instance used as a mapper is a wiring mistake.
+                throw new IllegalStateException("Code " + this.switching_field + " is not a mapper code");
             default:
-                // Every unlisted code, for example 11 or 14, reaches this branch, so the emitted
-                // value must be an HttpYSResult.
+                // Every code no method lists reaches this branch, so the emitted value must be an
+                // HttpYSResult.
                 return RxNetUtils.mapYsResult((HttpYSResult) obj);
         }
     }
